Info and error messages from the base view model get lost when no view is listening. They are published on processors that reach only current subscribers. Anything a view model reports while its screen is being recreated, or before the view has subscribed, simply disappears, for example a failed request finishing during a rotation.

Messages sent while nobody observes should be kept, within a small bound, and handed to the next observer before live messages. Existing direct subscribers of the two processors must keep getting exactly what they get today.

Right now `onInfo` and `onError(Error)` call `onNext` on `infoProcessor` and `errorProcessor`, two `PublishProcessor`s. A publish processor has no memory. If `hasSubscribers()` is false at the moment of emission, the value goes nowhere. The header comment already admits this: a message sent with no observer is lost. For a view model this is a real gap, because the view model outlives the view. Work started in `subscribe(...)` keeps running through a configuration change. If it fails or finishes in the window between the old fragment unsubscribing and the new one subscribing, the user never sees the message. The base fragment subscribes straight to `errorProcessor` and shows the text, so it too only sees errors raised while it is attached.

The fix has to live in the view model, since that is the object that survives. It is also the only place that knows whether anyone was listening when a message was produced.

The code suggests a few alternatives. Swapping the publish processors for `ReplayProcessor` or a `BehaviorProcessor` would hand the last message, or all of them, to every new subscriber. A fragment recreated after a rotation would then show an error the user already dismissed. A `UnicastProcessor` buffers nicely but allows one subscriber for its whole life, and a fragment resubscribes many times. The fields are also public and final, typed as `PublishProcessor`, and other classes use them directly, so changing their type or behaviour is off the table.

I keep both processors exactly as they are and put a queue beside each. When `onInfo` or `onError(Error)` runs and the processor has subscribers, the message goes out immediately, as today. When it has none, the message goes into `pendingInfos` or `pendingErrors` instead of being dropped.

To deliver the queued messages I add two public streams, `errors()` and `infos()`. Views must call these by name to benefit. Each one is a `Flowable.defer` that drains its queue when subscribed, emits the drained items through `Flowable.fromIterable`, and then concatenates with the live processor. Because of `defer`, the drain happens per subscription rather than once when the stream is built. Because of `concatWith`, queued messages come strictly before live ones, in the order they were produced.

Each queued message goes to exactly one subscriber. Whoever subscribes first takes the queue, and the next subscriber starts with an empty one. That is the behaviour I want for one-shot messages. The new streams need `Flowable` and the queues need `ArrayDeque`, `ArrayList` and `List`, so the imports grow accordingly.

An unbounded queue is a risk. A screen whose view never uses the new streams, because it only subscribes to `errorProcessor` directly, would pile up every message raised while it was detached. So I cap each queue at `MAX_PENDING_MESSAGES`, sixteen entries, and drop the oldest entry when a new one arrives at the cap. The newest messages are the ones worth showing after a pause.

`onCleared` empties both queues after `unsubscribeAll()`. A cleared view model has no future subscriber, and the queued strings should not be retained.

Threading deserves a thought. Most callers probably emit on the main thread after `observeOn`, but nothing in the base class enforces that. So enqueueing, draining and clearing each synchronize on the queue they touch. Draining copies the contents into an `ArrayList` and clears the deque inside the same lock, so `fromIterable` iterates a private snapshot. The check `hasSubscribers()` followed by `onNext` is not atomic with subscription. If a subscriber arrives between the check and the enqueue, that message waits for the next subscriber of the buffered stream instead of reaching the new one. I accept that window; it is no worse than today, where such a message is lost outright.

There is a related edge case. While a buffered subscriber is still replaying the queue, `concatWith` has not yet subscribed to the processor, so `hasSubscribers()` is false. If the consumer reacts by calling `onError` synchronously, the new message is queued rather than delivered. It surfaces on the next subscription.

Null follows the current rules closely enough. `onNext(null)` already throws in RxJava 2. `ArrayDeque` also rejects null, so `onInfo(null)` still fails, just from the queue when nobody listens. `onError(String)` always wraps its text in an `Error`, so it never enqueues null.

Direct subscribers see no difference. Anything subscribed to `errorProcessor` or `infoProcessor` still receives every message emitted while it is attached, in the same order and with the same objects. Only messages that previously vanished behave differently: they are now held. `onError(String)` keeps building `new Error(-1, errorMessage)`. `subscribe`, `unsubscribeAll`, `setRouter`, `onRouterAttached` and `getRouter` are untouched. The header comment has to change, since its statement that an unobserved message is lost stops being true.

Take an example. With no subscriber attached, a view model calls `onError("Printer offline")`. Today `errorProcessor.onNext` fires into the void and nothing happens. After the change, `pendingErrors` holds one `Error` with `type` -1 and `text` "Printer offline". When the recreated fragment later subscribes to `errors()`, it first receives that error, the queue becomes empty, and it then gets live errors from the processor. A second subscriber to `errors()` gets only live errors.

A second example: if a detached screen calls `onInfo` seventeen times with "1" through "17", today all seventeen are dropped. After the change the first, "1", is evicted at the cap, and a new `infos()` subscriber receives "2" through "17" in order.

Tests should pin down several things. Messages emitted while a direct processor subscriber is attached are not queued. Messages emitted with no subscriber are replayed once, in order, to the first buffered subscriber and not to a second one. The cap evicts the oldest entry. Live messages follow replayed ones on the same stream. `onCleared` leaves nothing to replay.

@@ -3,12 +3,19 @@
  * publishes error and info messages. Subclasses register each subscription through subscribe so
  * that onCleared can dispose all of them at once. setRouter stores the router and then calls the
  * onRouterAttached hook. Messages go out on two PublishProcessors, which deliver only to
- * subscribers present at the moment of emission; a message sent with no observer is lost.
+ * subscribers present at the moment of emission. A message sent while nobody observes the
+ * processor is kept in a small bounded queue instead and handed over, oldest first, to the next
+ * subscriber of errors() or infos(); those streams then go on with the live messages.
  */
 package ru.zalnera.android.cashregister.ui.base.vm;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
@@ -22,6 +29,12 @@
 
     public final PublishProcessor<Error> errorProcessor = PublishProcessor.create();
     public final PublishProcessor<String> infoProcessor = PublishProcessor.create();
+
+    /** Upper bound of messages kept while nobody observes; the oldest one is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    private final ArrayDeque<Error> pendingErrors = new ArrayDeque<>();
+    private final ArrayDeque<String> pendingInfos = new ArrayDeque<>();
 
     protected DataManager dataManager;
 
@@ -38,6 +51,8 @@
         super.onCleared();
 
         unsubscribeAll();
+        clearPending(pendingErrors);
+        clearPending(pendingInfos);
     }
 
     protected boolean subscribe(Disposable disposable) {
@@ -75,8 +90,31 @@
      */
     protected void onRouterAttached(V router) { }
 
+    /**
+     * Errors of this view model: first those queued while nobody observed errorProcessor, then
+     * every new one as it is emitted. Queued errors go to one subscriber only.
+     */
+    public Flowable<Error> errors() {
+        return Flowable.defer(() -> Flowable.fromIterable(drain(pendingErrors)))
+                .concatWith(errorProcessor);
+    }
+
+    /**
+     * Info messages of this view model: first those queued while nobody observed
+     * infoProcessor, then every new one as it is emitted. Queued messages go to one subscriber
+     * only.
+     */
+    public Flowable<String> infos() {
+        return Flowable.defer(() -> Flowable.fromIterable(drain(pendingInfos)))
+                .concatWith(infoProcessor);
+    }
+
     protected void onInfo(String info) {
-        infoProcessor.onNext(info);
+        if (infoProcessor.hasSubscribers()) {
+            infoProcessor.onNext(info);
+        } else {
+            enqueue(pendingInfos, info);
+        }
     }
 
     protected void onError(String errorMessage) {
@@ -85,7 +123,11 @@
     }
 
     protected void onError(Error error) {
-        errorProcessor.onNext(error);
+        if (errorProcessor.hasSubscribers()) {
+            errorProcessor.onNext(error);
+        } else {
+            enqueue(pendingErrors, error);
+        }
     }
 
     /**
@@ -101,6 +143,29 @@
         }
     }
 
+    private static <T> void enqueue(ArrayDeque<T> queue, T item) {
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING_MESSAGES) {
+                queue.pollFirst();
+            }
+            queue.addLast(item);
+        }
+    }
+
+    private static <T> List<T> drain(ArrayDeque<T> queue) {
+        synchronized (queue) {
+            List<T> items = new ArrayList<>(queue);
+            queue.clear();
+            return items;
+        }
+    }
+
+    private static void clearPending(ArrayDeque<?> queue) {
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
     public V getRouter() {
         return router;
     }
